Flows can report the prefix and highest index of the last flow's id, but every caller that wants a fresh id for a new flow has to stitch those together and check for clashes itself. Offer a single call that returns the next free id in that numbering.

Today getLastPrefix takes the id of the last flow in list. It returns the part before the '-' when the id splits into exactly two parts, and "flow" otherwise. getLastIndex(prefix) scans all two-part ids with that prefix, ignoring case, and returns the largest number, or -1 if none match. The header comment says these two together let a caller carry on the numbering. In practice each caller has to call both, add one, and glue on the '-'. Nothing then guarantees that the result is free: ids whose suffix does not parse cleanly, or odd casing, could still collide with an existing flow.

I want one method on Flows, getNextId, that does the whole job. It asks getLastPrefix for the prefix, starts at getLastIndex(prefix) + 1, and builds prefix + "-" + index. Then it steps the index up while search(id) still finds a flow. Using search for the clash check keeps the rule the same as everywhere else in the class: a case-insensitive match on the full id. The loop ends because the list is finite. I compose the two existing helpers rather than reparsing ids a third time. That way the fallbacks to "flow" and -1 stay in one place, and any change to them carries over. The header comment has to mention the new method so it still describes how numbering is continued.

Examples. With flows "bus-3" and "bus-7" last in the list, the prefix is "bus" and the last index is 7, so the method gives "bus-8". With an empty list, the prefix is "flow" and the last index is -1, so it gives "flow-0". If the last id is "a-b-c", the prefix falls back to "flow". If "flow-2" exists, getLastIndex gives 2 and the result is "flow-3". The search loop only matters when the computed id is already taken. That probably happens when Util.parseInt turns a non-numeric suffix into a small value, which this code does not control. If the last flow is "Bus-7" and another is "bus-9", getLastIndex ignores case, so the result is "Bus-10".

Nothing existing changes: getLastPrefix, getLastIndex and search keep their results, and TrafficDemand's use of the list is untouched. A test should pin the empty-list case, the simple increment, the fallback prefix, and a case where the first candidate already exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Flow objects and offers lookups, id-numbering helpers and output to GUI
  * widgets and XML. Ids of the form prefix-index drive getLastPrefix and getLastIndex, which
- * together let a caller carry on the numbering of the last flow. One FlowComparator instance is
+ * together let a caller carry on the numbering of the last flow; getNextId combines them into an
+ * id that no flow in the list uses yet. One FlowComparator instance is
  * used for sorting and is also handed out by getComparator.
  */
 package calneto.backend;
@@ -69,6 +70,21 @@
 
       }
       return maxIndex;
+   }
+
+   /**
+    * Builds an id that carries on the numbering of the last flow, e.g. "bus-8" after "bus-7".
+    * The result never matches an existing flow id, compared ignoring case as in search.
+    */
+   public String getNextId() {
+      String prefix = getLastPrefix();
+      int index = getLastIndex(prefix) + 1;
+      String id = prefix + "-" + index;
+      while (search(id) != null) {
+         index++;
+         id = prefix + "-" + index;
+      }
+      return id;
    }
 
    public double getMaxBeginTime() {
